A users cell in the content table shows a "+ n" badge when an item has more than two users or groups, meaning "n more". Yet the text view beneath it still gets every name, so the cell lists all of them and the badge only repeats what is already on screen. Long user lists also stretch the cell. The cell should show only the first two names next to the badge. Tapping the badge should reveal the full list for that cell. Cells with two or fewer users, and cells with no user list, should look as they do today.

Today `setCell` builds one string from every entry in `contentItem.getUsers()`, with names separated by newlines, and passes all of it to `cell_textview`. It then works out `usersCount - 2` and shows that number in `cell_data_more` whenever `usersCount > 2`. The badge's own comment calls it the count of users beyond the first two. The code even notes that with five users the badge reads "+ 3" while the text view still gets all five names. So the badge promises that names are hidden, but none are. The cause is simple: the loop has no limit, and nothing ties the text to the number the badge shows.

I want two states. In the collapsed default, the loop stops after two users and the badge counts the rest. The expanded state, reached by tapping the badge, renders every name and hides the badge. The limit of two is already hard-coded twice, in `usersCount > 2` and `usersCount - 2`. I will give it one named constant so the loop, the condition and the badge text all use the same number. The rendering moves out of `setCell` into a private method that reads the bound `ContentItem` and an `expanded` flag. The click listener in the constructor can then call that method again without a new `Cell`. I use an anonymous `View.OnClickListener` rather than a lambda, to keep to the language level the file already relies on.

Another option is to keep all the names and cap the text view with a maximum line count. The text would cut off on line boundaries, but the number of hidden names would no longer be tied to `getUsers()`. The not-filled text and the odd empty-name case would also become harder to reason about. Cutting the list in the loop keeps the badge number and the displayed names in step by construction.

The limit counts users taken from the list, not lines shown. The existing loop only puts a newline in front of a name when `fio` is already non-empty, so a user whose name comes out empty adds no line. I keep that behaviour and count every user the loop takes. Then "+ n" is still exactly `usersCount` minus the users that were considered. A null list still gives the `is_not_filled` string and hides the badge. An empty list still gives empty text and no badge. Exactly two users give the same text and no badge as now.

View holders are reused, so the expanded flag must not carry over to another item. `setCell` therefore stores the new item and sets `expanded` back to false before rendering. One effect is that a cell the user expanded goes back to collapsed once it scrolls off screen and is bound again. That is acceptable for a hint-style badge. The width reset on `cell_container` and the `requestLayout()` call move into the render method. That way a tap re-measures the cell just as a fresh bind does. Whether the rest of the table row picks up the taller cell depends on the adapter's layout handling, and I still have to check that. The adapter only calls the constructor and `setCell`, and both keep their signatures.

For five users A to E, the present code sets the text to "A\nB\nC\nD\nE" and the badge to "+ 3". With the change, the collapsed text is "A\nB" and the badge still reads "+ 3". After a tap, the text is "A\nB\nC\nD\nE" and the badge is gone. For two users A and B, both versions give "A\nB" and no badge. The file header comment and the five-user example comment describe the old behaviour, so both need rewording.

A test should pin down a few cases. Five users give two lines and "+ 3". A click gives all five lines with the badge `GONE`. Rebinding after a click is collapsed again. Three users, where the first name is empty, give just the second name and "+ 1". Null and empty lists keep today's text with the badge hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the users or groups of a cell's ContentItem with one name per line, and shows a "+ n"
- * badge when there are more than two of them. Names come from Utils.getFIOUserOrGroup. A null user
- * list shows the not-filled string and hides the badge.
+ * Lists the users or groups of a cell's ContentItem with one name per line. When there are more
+ * than two of them, only the first two names are shown, followed by a "+ n" badge; tapping the
+ * badge reveals all names until the cell is bound again. Names come from Utils.getFIOUserOrGroup.
+ * A null user list shows the not-filled string and hides the badge.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.holder.contentitem;
 
@@ -20,19 +21,37 @@
 
 public class UsersCellViewHolder extends BaseCellViewHolder {
 
+    // Number of users shown before the rest are folded into the "+ n" badge
+    private static final int COLLAPSED_USERS_LIMIT = 2;
+
     private final TextView cell_textview;
     private final TextView cell_data_more;
+    private ContentItem contentItem;
+    private boolean expanded;
 
     public UsersCellViewHolder(Context context, View itemView) {
         super(context, itemView);
         cell_textview = (itemView.findViewById(R.id.cell_data));
         cell_data_more = (itemView.findViewById(R.id.cell_data_more));
+        cell_data_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindUsers();
+            }
+        });
     }
 
     @Override
     public void setCell(int xPosition, int yPosition, Cell cellModel) {
         super.setCell(xPosition, yPosition, cellModel);
-        ContentItem contentItem = (ContentItem) cellModel.getData();
+        contentItem = (ContentItem) cellModel.getData();
+        // A recycled holder starts collapsed for every newly bound item.
+        expanded = false;
+        bindUsers();
+    }
+
+    private void bindUsers() {
         String fio;
 
         // A null list counts as not filled, while an empty list leaves the text empty.
@@ -40,7 +59,13 @@
             fio = context.getString(R.string.is_not_filled);
         } else {
             fio = "";
+            int taken = 0;
             for (UserOrGroup user : contentItem.getUsers()) {
+                // While collapsed, only the first users are listed; the badge counts the rest.
+                if (!expanded && taken >= COLLAPSED_USERS_LIMIT) {
+                    break;
+                }
+                taken++;
                 // A newline goes before each name except the first; if a name comes out empty, fio
                 // stays empty, so the next name gets no newline either.
                 if (!TextUtils.isEmpty(fio)) {
@@ -51,10 +76,10 @@
         }
         cell_textview.setText(fio);
         int usersCount = contentItem.getUsers() == null ? 0 : contentItem.getUsers().size();
-        // Count of users beyond the first two
-        if (usersCount > 2) {
-            // Example: five users give "+ 3", while the text view still receives all five names.
-            cell_data_more.setText(String.format("+ %d", usersCount - 2));
+        // Count of users beyond the first two, shown only while collapsed
+        if (!expanded && usersCount > COLLAPSED_USERS_LIMIT) {
+            // Example: five users give "+ 3" and the text view receives the first two names.
+            cell_data_more.setText(String.format("+ %d", usersCount - COLLAPSED_USERS_LIMIT));
             cell_data_more.setVisibility(View.VISIBLE);
         } else {
             cell_data_more.setVisibility(View.GONE);
